When the general reading mode meets a token it cannot turn into a value, the failure says only "Unexpected token: X". It does not say where in the document this happened. The number-only mode already appends "; at path …" to its own failure, so the two modes report the same kind of problem differently.

Bring the general mode's unexpected-token message in line by adding the reader's current path. The code that opens and closes arrays and objects also appears twice, once at the top level and once for nested values. Consolidate it so the two levels cannot drift apart.

The adapter has two modes, chosen by `type`. In mode 0, a token of any kind other than 5, 6 or 8 leads to a `WrappedError`. Its text is "Expecting number, got: " plus the token name, "; at path " and `jsonReader.getPath(false)`. Every other mode builds an arbitrary tree. Anything that is not an array or object ends up in `readPrimitive`. For structural or unknown kinds, `readPrimitive` calls `Failures.fail("Unexpected token: ".concat(JsonTokens.nameOf(token)))`. That message carries only the token's name. Someone reading a large document gets no hint of which member or element went wrong, although the reader can report its position and mode 0 already asks it to.

The cause is that `readPrimitive` builds its message from the token alone and never consults the reader. The reader is already a parameter of `readPrimitive`, so nothing stops it from asking for the path at the moment of failure. The fix is to append "; at path " and `jsonReader.getPath(false)`, exactly as mode 0 does. Both modes then produce messages of the same shape. I keep the call going through `Failures.fail` rather than switching to `WrappedError`. The exception type and the "return null if fail returns normally" contract stay as they are, and only the text grows.

This changes a message that callers of `readPrimitive` can observe. The method is public, so any caller that matches on the exact old text would see the suffix. The prefix "Unexpected token: " and the token name stay first, so anything matching on a prefix still works. Mode 0's message is not touched.

The second half of the work is structural. `readValue` spells out the same sixteen-line switch twice. In the top-level case, kind 0 calls `beginArray` and yields an `ArrayList`, kind 2 calls `beginObject` and yields a `LinkedJsonMap(true)`, and anything else yields null. The nested case does the same into `child`. The close side is a small `instanceof List` test that picks `endArray` or `endObject`. Any future change to how a container is opened, such as a different map flag or a new container kind, has to be made in two places. If only one is changed, the top level and nested levels would quietly build different trees. I pull the opening into a private static `openContainer(token, reader)` that returns the fresh container or null. The closing goes into a private static `closeContainer(container, reader)`. Both are private, so no caller outside the class sees a new name.

I considered one alternative: merging the top-level case into the loop by pushing a sentinel, so that only one call site of the open logic remains. That would need a special case for the top-level primitive, which today falls through to `readPrimitive(token, jsonReader)` after the `if (current != null)` block. It would also make the exit condition of the loop harder to read. Extracting a helper keeps the loop exactly as it is structured now and removes only the repetition, which is the actual awkwardness.

The loop currently carries a `boolean hasChild` to remember whether `child` was a container before `readPrimitive` overwrote a null. With the helper returning the container directly, I keep it in its own local `container`. `child` becomes either that container or the result of `readPrimitive`. The push condition becomes `container != null`, and the new current is `container`. This reads more directly than the flag. It also cannot be confused by a primitive that happens to be null. That case already worked, since `hasChild` was computed before `readPrimitive`, but the new form makes it obvious.

The order of side effects must not move. In the old nested switch, `beginArray` or `beginObject` is consumed before the child is added to the parent and before the parent is pushed. `openContainer` is called at the same point, right after `peek`, so the reader sees the same sequence of calls. The same holds at the top level: `openContainer(token, jsonReader)` replaces the switch directly after the `peek`. The `if (current != null)` test and the trailing `readPrimitive(token, jsonReader)` remain untouched.

When the loop exits a container, `closeContainer(current, jsonReader)` is called where the inline `instanceof` test was. The empty-stack check and `stack.removeLast()` follow as before. The comment about the matching close token being consumed stays true. The helper's own doc says which call it makes for which container.

Here is a concrete input that must not change: `[1,{"a":2}]` in mode 1. The reader peeks kind 0. `openContainer` calls `beginArray` and returns an empty list, and the loop starts. The element `1` is kind 6, so `openContainer` returns null without consuming anything. `readPrimitive` then reads the number with the adapter's `numberStrategy`, and it is added. Next comes kind 2. `openContainer` calls `beginObject` and returns a `LinkedJsonMap(true)`, which is added to the list. The list is pushed and the map becomes current. "a" is read by `nextName`, and 2 is read and put into the map. `hasNext` is false, so `closeContainer` calls `endObject` and the list is popped. `hasNext` is false again, so `endArray` is called and the stack is empty, and the list is returned. The result is the same list containing 1 and a one-entry map, reached through the same reader calls in the same order as today.

Now an input where the message changes. Suppose mode 1 is asked to read when the next token is of kind 4, perhaps because the reader is already past the only value. Today `openContainer`'s equivalent returns null, `readPrimitive` reaches the default branch, and the failure text is "Unexpected token: " followed by the name of that token. With the new lines the text is the same prefix and name, then "; at path " and whatever `getPath(false)` reports at that moment. I do not know the exact path format, which belongs to the reader, so a test should build its expectation from `getPath(false)` rather than hard-coding one.

There are a few edge cases. Inside an object, `nextName` has already consumed the member name before the peek. The path reported on failure will therefore probably point at that member, which is exactly the location a user wants. If `Failures.fail` returns normally, behaviour is unchanged: null is returned and the caller carries on as before. Because `getPath` is now evaluated before `Failures.fail` runs, it must be safe to call in that state. It is already called in the same state by mode 0's error path, so this is probably fine. Mode 0 needs nothing. It never calls `readPrimitive` and already includes the path.

Tests should pin down three things. First, mode 1 still returns identical trees for nested arrays and objects, including an empty array, an empty object and a top-level primitive, which checks that `openContainer` leaves non-container tokens unread. Second, a structural token reaching `readPrimitive` produces a message that starts with "Unexpected token: " and ends with "; at path " plus the reader's path. Third, mode 0's "Expecting number" message is unchanged.

Finally, the class header comment gets a sentence saying that opening and closing containers is shared between levels, and that rejected tokens are reported with the reader's path in both modes. The comment at the `Failures.fail` call is updated to mention the path and its alignment with mode 0, while keeping the note about the null return.

@@ -3,7 +3,9 @@
  * only a number or null. Any other mode builds arbitrary JSON into ArrayLists, LinkedJsonMaps and
  * primitive values. Numbers are read through JsonTokens.readNumber using the adapter's
  * numberStrategy. Nested arrays and objects are built with an explicit stack rather than by
- * recursion, so deep nesting does not grow the call stack.
+ * recursion, so deep nesting does not grow the call stack. Opening and closing a container is
+ * shared between the top level and the nested levels, and every rejected token is reported
+ * together with the reader's current path, in both modes.
  */
 package unnamed;
 
@@ -59,24 +61,8 @@
 
             default: {
                 int token = jsonReader.peek();
-                Object current;
-
-                switch (JsonTokens.kindOf(token)) {
-                    case 0: {
-                        jsonReader.beginArray();
-                        current = new ArrayList<>();
-                        break;
-                    }
-                    case 2: {
-                        jsonReader.beginObject();
-                        current = new LinkedJsonMap(true);
-                        break;
-                    }
-                    default: {
-                        current = null;
-                        break;
-                    }
-                }
+                // A container token is consumed here; any other token is left for readPrimitive.
+                Object current = openContainer(token, jsonReader);
 
                 // Only arrays and objects enter the loop; a top-level primitive falls through to
                 // readPrimitive below.
@@ -91,30 +77,10 @@
                             String key = (current instanceof Map) ? jsonReader.nextName() : null;
 
                             int nestedToken = jsonReader.peek();
-                            Object child;
-
-                            switch (JsonTokens.kindOf(nestedToken)) {
-                                case 0: {
-                                    jsonReader.beginArray();
-                                    child = new ArrayList<>();
-                                    break;
-                                }
-                                case 2: {
-                                    jsonReader.beginObject();
-                                    child = new LinkedJsonMap(true);
-                                    break;
-                                }
-                                default: {
-                                    child = null;
-                                    break;
-                                }
-                            }
-
-                            boolean hasChild = (child != null);
-
-                            if (child == null) {
-                                child = readPrimitive(nestedToken, jsonReader);
-                            }
+                            Object container = openContainer(nestedToken, jsonReader);
+                            Object child = (container != null)
+                                    ? container
+                                    : readPrimitive(nestedToken, jsonReader);
 
                             // A child container is attached to its parent before it is filled, so
                             // the finished tree needs no further linking.
@@ -128,19 +94,15 @@
                             // current. For [1,{"a":2}], the list receives 1, then the map is added
                             // and the list pushed. "a" is mapped to 2, and endObject then pops
                             // back to the list.
-                            if (hasChild) {
+                            if (container != null) {
                                 stack.addLast(current);
-                                current = child;
+                                current = container;
                             }
 
                         } else {
                             // With no more entries, the matching close token is consumed. An empty
                             // stack means the top-level container is complete, so it is returned.
-                            if (current instanceof List) {
-                                jsonReader.endArray();
-                            } else {
-                                jsonReader.endObject();
-                            }
+                            closeContainer(current, jsonReader);
 
                             if (stack.isEmpty()) {
                                 return current;
@@ -180,10 +142,41 @@
             case 3:
             case 4:
             default:
-                // Structural token kinds reach Failures.fail; null is returned only if that call
-                // returns normally.
-                Failures.fail("Unexpected token: ".concat(JsonTokens.nameOf(token)));
+                // Structural token kinds reach Failures.fail with the token's name and the
+                // reader's current path, matching the message of mode 0; null is returned only if
+                // that call returns normally.
+                Failures.fail("Unexpected token: " + JsonTokens.nameOf(token) + "; at path " + jsonReader.getPath(false));
                 return null;
         }
     }
+
+    /**
+     * Consumes the opening token of an array or object and returns the empty container that will
+     * receive its entries: kind 0 gives an ArrayList and kind 2 a LinkedJsonMap. Any other kind is
+     * left unread and yields null, so the caller can hand the token to readPrimitive instead.
+     */
+    private static Object openContainer(int token, JsonTokenReader jsonReader) {
+        switch (JsonTokens.kindOf(token)) {
+            case 0:
+                jsonReader.beginArray();
+                return new ArrayList<>();
+            case 2:
+                jsonReader.beginObject();
+                return new LinkedJsonMap(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Consumes the close token that matches a container built by openContainer: endArray for a
+     * list and endObject for a map.
+     */
+    private static void closeContainer(Object container, JsonTokenReader jsonReader) {
+        if (container instanceof List) {
+            jsonReader.endArray();
+        } else {
+            jsonReader.endObject();
+        }
+    }
 }
